When an order fails to convert to an entity, the exception rarely says why. An item that lacks a field its type needs fails with a generic null message, and an unmatched payment method fails without the value that was received. An unknown item type is quoted, but not which item in the order carried it. We want each of these failures to identify the item type and missing JSON key, or the unmatched payment method, plus the item's position when a whole order is converted. Exception types and successful conversions must stay as they are.

The conversion is strict on purpose, and I want to keep it that way. What I want to improve is what a failure tells the person who reads it. Three kinds of failure are decided in these lines: a payment method that matches no entry, an item type that no branch handles, and a field that is null although the item's type needs it. Only the unknown item type produces a message with any detail today.

The missing-field case is the weakest. The elmelin, custom_topup, package and topup branches call requireNotNull with a bare value, so every one of them throws IllegalArgumentException with the standard text "Required value was null." There are nine such calls across the four branches, and the text is identical for all of them. A stack trace may help if line numbers survive, but the message alone separates neither subscriptionUuid from pricePlanId nor a topup from a package.

The payment method has a similar problem. It is looked up with first and a predicate, and when nothing matches the standard library throws NoSuchElementException with "Collection contains no element matching the predicate." The comparison is case-sensitive, so the received string is exactly what one needs in order to tell a new payment method from a difference in case. That string is available at the point of failure and is simply not used.

Take an order whose order_items holds a valid add_payment_card item followed by a topup with a subscription but no price_plan. Assuming its price passes checkPrice, the second item fails today with "Required value was null." After the change the message is "Cannot convert OrderItemResponse with 'topup' at order_items[1] to OrderItemEntity: 'price_plan' is missing". It names the type, the zero-based index and the key, which is enough to find the fault in the payload without a debugger.

For the payment method, suppose the payload carries "unknown_method" and no entry has that value. Today the exception speaks only of a predicate. With the new lines it reads "Cannot convert OrderResponse with payment_method 'unknown_method' to OrderEntity". I use firstOrNull and throw NoSuchElementException myself, because a caller that catches that class today must still catch it. The equality test does not change, so every value that matches now still selects the same entry.

The position is something an item cannot know by itself, so the order has to supply it. I let the order call mapIndexed and pass the index to an internal function, toEntityAt, that holds the dispatch. The public toEntity on the item keeps its empty parameter list and delegates with a null position. I prefer this to a defaulted parameter on toEntity itself, since the existing signature then stays exactly as it is for anyone who calls it or passes a reference to it.

Another route is to catch exceptions in the order's toEntity and rethrow them with the index added. I decide against it. It would have to rebuild or wrap whatever is thrown, including anything that checkPrice throws, and I do not want to assume which exception class that is. Passing the index down keeps each exception created once, at the place that knows the reason, and leaves the failures of checkPrice untouched. Those therefore still carry no position, which I accept as outside this task.

It is also tempting to check all required fields before the when starts and report every missing one together. That would change which failure wins. In the custom_topup branch, for instance, price goes through checkPrice before amount is required, so an item with a bad price and no amount currently fails on the price if checkPrice rejects it. I replace each requireNotNull call in its own argument position instead. The first failing argument is still the one reported, and the comment on toEntityAt says so.

The message should use the JSON key rather than the Kotlin property name, because the two differ: pricePlanId is bound to price_plan, packageId to package and subscriptionUuid to subscription. Whoever inspects a payload looks for the key. If I repeated those literals in the branches, a later rename in an @Json binding could leave the message wrong without any compile error. Five private constants shared by the bindings and the checks avoid that, and @Json accepts them because they are compile-time constants.

The values of those constants are the same strings that stand in the annotations now, so the payload format does not move. The constructor parameters keep their names, types, order and null defaults. That matters because there are JSON adapters for these classes that construct them, and because the order update request body builds its items through fromEntity on the companion object. Neither has to change, since no signature they rely on is different.

The unknown-type message already exists, so I treat its wording as fixed for an item converted alone. With a null position the shared text is "Cannot convert OrderItemResponse with 'TOPUP' to OrderItemEntity", exactly as today for that input. Inside an order the same input at index 0 gives "Cannot convert OrderItemResponse with 'TOPUP' at order_items[0] to OrderItemEntity". Building both the unknown-type text and the missing-field text from one function keeps the two from drifting apart in style.

On the success path almost nothing changes. requireField passes its message as a lambda to requireNotNull, so no string is built unless the value is null. An empty string still counts as present, as it does now, because only null is tested. An empty order_items list still yields an empty list from mapIndexed, and the items keep their order. A missing discount is not an error for package or topup items, so the discountedPrice argument stays as it is.

What a caller can notice is therefore limited to message text. The exception classes remain IllegalArgumentException for items and NoSuchElementException for the payment method. If some code elsewhere compares the old generic texts it would be affected, but that is improbable, as those texts come from the standard library and not from this class. It is probably still worth a quick search before merging.

Tests should pin down the messages as well as the classes. I would cover each type that needs fields, nulling one required field at a time and checking that the message holds the type and the matching JSON key. One order test should put the faulty item at index 1 to prove the index is not always 0, and one should convert a lone item to check that no position appears. An unmatched payment method needs its own case. Finally, decoding an item that has all five keys guards the constants against a typing mistake.

@@ -17,6 +17,14 @@
 import domain.PriceUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// JSON keys of the order item fields that only some item types need. The @Json bindings and the
+// conversion errors share them, so an error always names the key the field is decoded from.
+private const val PRICE_PLAN_KEY = "price_plan"
+private const val PACKAGE_KEY = "package"
+private const val AMOUNT_KEY = "amount"
+private const val NEXT_EXECUTION_DATE_KEY = "next_execution_date"
+private const val SUBSCRIPTION_KEY = "subscription"
 
 /**
  * Every constructor parameter is non-null, so a null or absent JSON value is rejected while
@@ -40,17 +48,24 @@
     /**
      * Lists keep their order, and an empty order_items list gives an empty entity list.
      * paymentMethod is compared by exact, case-sensitive equality with each
-     * PaymentMethodEntity.PaymentMethod entry's value. first throws NoSuchElementException when no
-     * entry matches, which fails the whole conversion.
+     * PaymentMethodEntity.PaymentMethod entry's value. When no entry matches, a
+     * NoSuchElementException that quotes the received value fails the whole conversion. Each item
+     * is converted with its index in order_items, so that its failure message can point to it.
      */
     fun toEntity(): OrderEntity = OrderEntity(
         availablePaymentMethods = availablePaymentMethods.map(PaymentMethodResponse::toEntity),
         prices = prices.toEntity(),
         uuid = uuid,
-        paymentMethod = PaymentMethodEntity.PaymentMethod.entries.first { it.value == paymentMethod },
-        orderItems = orderItems.map(OrderItemResponse::toEntity),
+        paymentMethod = findPaymentMethod(),
+        orderItems = orderItems.mapIndexed { index, item -> item.toEntityAt(index) },
         copyTexts = copyTexts.toDomain()
     )
+
+    private fun findPaymentMethod(): PaymentMethodEntity.PaymentMethod =
+        PaymentMethodEntity.PaymentMethod.entries.firstOrNull { it.value == paymentMethod }
+            ?: throw NoSuchElementException(
+                "Cannot convert OrderResponse with payment_method '$paymentMethod' to OrderEntity"
+            )
 
     /**
      * vikingPoints is copied as is, while the other two prices also pass through checkPrice.
@@ -104,63 +119,87 @@
         val itemType: String,
         @Json(name = "price")
         val price: String,
-        @Json(name = "price_plan")
+        @Json(name = PRICE_PLAN_KEY)
         val pricePlanId: String? = null,
-        @Json(name = "package")
+        @Json(name = PACKAGE_KEY)
         val packageId: String? = null,
-        @Json(name = "amount")
+        @Json(name = AMOUNT_KEY)
         val amount: String? = null,
-        @Json(name = "next_execution_date")
+        @Json(name = NEXT_EXECUTION_DATE_KEY)
         val nextExecutionDate: String? = null,
-        @Json(name = "subscription")
+        @Json(name = SUBSCRIPTION_KEY)
         val subscriptionUuid: String? = null,
         @Json(name = "discount")
         val discount: OrderItemDiscountResponse? = null
     ) {
         /**
+         * Converts an item on its own, outside any order. It follows the rules of toEntityAt, but
+         * its failure messages carry no position.
+         */
+        fun toEntity(): OrderItemEntity = toEntityAt(position = null)
+
+        /**
          * Dispatches on the exact itemType string. elmelin needs subscriptionUuid, pricePlanId and
          * nextExecutionDate; custom_topup needs amount and subscriptionUuid; package needs
          * subscriptionUuid and packageId; topup needs subscriptionUuid and pricePlanId;
-         * add_payment_card needs none. requireNotNull throws IllegalArgumentException, so a topup
-         * with a null pricePlanId fails even if subscriptionUuid is set. Any other itemType,
+         * add_payment_card needs none. requireField throws IllegalArgumentException, so a topup
+         * with a null pricePlanId fails even if subscriptionUuid is set. Arguments are checked in
+         * the order they are written, and only the first failure is reported. Any other itemType,
          * including a case variant such as TOPUP, throws.
-         */
-        fun toEntity(): OrderItemEntity = when (itemType) {
+         *
+         * position is the zero-based index in order_items, or null for an item on its own. It is
+         * used in failure messages only.
+         */
+        internal fun toEntityAt(position: Int?): OrderItemEntity = when (itemType) {
             "add_payment_card" -> OrderItemEntity.AddPaymentCardItemEntity(
                 itemType = itemType,
                 price = price.also(PriceUtils::checkPrice)
             )
             "elmelin" -> OrderItemEntity.ElmelinItemEntity(
                 itemType = itemType,
-                subscriptionUuid = requireNotNull(subscriptionUuid),
-                price = price.also(PriceUtils::checkPrice),
-                pricePlanId = requireNotNull(pricePlanId),
-                nextExecutionDate = requireNotNull(nextExecutionDate)
+                subscriptionUuid = requireField(subscriptionUuid, SUBSCRIPTION_KEY, position),
+                price = price.also(PriceUtils::checkPrice),
+                pricePlanId = requireField(pricePlanId, PRICE_PLAN_KEY, position),
+                nextExecutionDate = requireField(nextExecutionDate, NEXT_EXECUTION_DATE_KEY, position)
             )
             "custom_topup" -> OrderItemEntity.CustomTopupItemEntity(
                 itemType = itemType,
                 price = price.also(PriceUtils::checkPrice),
-                amount = requireNotNull(amount),
-                subscriptionUuid = requireNotNull(subscriptionUuid)
+                amount = requireField(amount, AMOUNT_KEY, position),
+                subscriptionUuid = requireField(subscriptionUuid, SUBSCRIPTION_KEY, position)
             )
             "package" -> OrderItemEntity.PackageItemEntity(
                 itemType = itemType,
-                subscriptionUuid = requireNotNull(subscriptionUuid),
-                price = price.also(PriceUtils::checkPrice),
-                packageId = requireNotNull(packageId),
+                subscriptionUuid = requireField(subscriptionUuid, SUBSCRIPTION_KEY, position),
+                price = price.also(PriceUtils::checkPrice),
+                packageId = requireField(packageId, PACKAGE_KEY, position),
                 discountedPrice = discount?.discountedPrice?.also(PriceUtils::checkPrice)
             )
             "topup" -> OrderItemEntity.TopupItemEntity(
                 itemType = itemType,
-                subscriptionUuid = requireNotNull(subscriptionUuid),
-                price = price.also(PriceUtils::checkPrice),
-                pricePlanId = requireNotNull(pricePlanId),
+                subscriptionUuid = requireField(subscriptionUuid, SUBSCRIPTION_KEY, position),
+                price = price.also(PriceUtils::checkPrice),
+                pricePlanId = requireField(pricePlanId, PRICE_PLAN_KEY, position),
                 discountedPrice = discount?.discountedPrice?.also(PriceUtils::checkPrice)
             )
 
-            else -> throw IllegalArgumentException(
-                "Cannot convert OrderItemResponse with '$itemType' to OrderItemEntity"
-            )
+            else -> throw IllegalArgumentException(conversionFailure(position))
+        }
+
+        /**
+         * Returns value, or throws IllegalArgumentException naming the JSON key when it is null.
+         * An empty string counts as present.
+         */
+        private fun requireField(value: String?, key: String, position: Int?): String =
+            requireNotNull(value) { "${conversionFailure(position)}: '$key' is missing" }
+
+        /**
+         * Common text of the item failures. The place in the order is left out when position is
+         * null.
+         */
+        private fun conversionFailure(position: Int?): String {
+            val place = position?.let { " at order_items[$it]" }.orEmpty()
+            return "Cannot convert OrderItemResponse with '$itemType'$place to OrderItemEntity"
         }
 
         /**
